When a fetch fails, the row we record for the error always has AppSession scope and carries no cache policy and no ownership. A caller that knows how long the failure may be reused, which scope it belongs to or who owns the reference cannot get that into the local store, although the same information is kept for successful objects. Let callers optionally record cache control and ownership with an error, stored by the same rules as for a successful object. Callers that supply neither must keep working unchanged and get the same row as today.

The two methods of this mapper treat the same row type unevenly. toRoomEntity receives a DomainCacheControl and an OwnershipType and fills maxAge, staleWhileRevalidate, refreshAfter, scope and ownership from them. toErrorRoomEntity receives only the reference, the session id and the error. It writes null JSON, the error type and the current time, and it sets the scope to the constant DomainCacheControlScope.AppSession. Its KDoc says plainly that the cache and ownership columns are not set.

The consequence is that a stored failure has a timestamp but no policy that gives the timestamp a meaning. cachedAt says when the error was recorded, and nothing on the row says how long it may be reused or when a new attempt is due. The fixed scope is a second loss: if the failed request belongs to a different scope, the row claims AppSession anyway. Ownership is dropped too, even when the caller knows it. The cause is simply the signature, because there is no parameter through which any of this can arrive.

I therefore give toErrorRoomEntity the same two optional inputs that toRoomEntity has, with the same names, control and type. Both default to null and come after errorType. DomainObjectLocalDataSource already calls this method, and a call with the three existing arguments compiles as before, whether the arguments are positional or named. That caller can start to pass a policy whenever it has one for failures, and nothing forces it to do so now.

A separate method for errors with a policy is the obvious alternative, but it would leave two ways to build an error row that differ only in how many columns they fill. Another option is to fold everything into one method with nullable JSON and a nullable error. That would allow calls that make no sense, such as a row with neither an object nor an error. It would also mean passing errorType explicitly on a successful write, where the comment in toRoomEntity says the entity's own default applies. Two methods with matching optional parameters avoid both problems.

Once both methods resolve a scope and an ownership value, the rules for doing so should exist only once. The scope rule is the one that could drift: control?.scope with AppSession as the fallback covers both a null control and a control without a scope. I move it into a small private function, scopeFor, and do the same for the ownership name with ownershipNameOf. The if/else around type.name becomes type?.name, which gives the same result for null and for every constant. toRoomEntity calls both helpers, so the values it stores do not change.

The three duration-like columns do not need a helper. Each is a plain safe read such as control?.maxAge, with no fallback that could diverge. A helper that returns all three would need a holder type whose field types repeat those of DomainCacheControl, and that is more machinery than three reads deserve.

One question needs a decision: what staleWhileRevalidate means on a row that has no object to serve while it revalidates. I could drop that value for errors, but then the mapper would be interpreting the policy, and a caller that reads the row back would get a different policy from the one it supplied. I store all three values as given and leave their meaning to the reader. A caller that wants no stale window for failures can leave it out of the control it passes. I put a short comment beside the arguments, because this choice is not obvious from the code.

Take a failed fetch where the caller has a control with a maxAge of 30, no refreshAfter, and a scope other than AppSession. Under the present lines the caller has nowhere to put that control, so the row has the error, cachedAt and AppSession, and the 30 is lost. Under the new lines the row has maxAge 30, refreshAfter null and the control's own scope. If the caller also passes an ownership type, the ownership column holds the name of that constant.

Now take the call as it stands today, with only a reference, a session id and an error type. control and type are both null, so scopeFor returns AppSession and the other four arguments are null. The one difference from the present code is that these four columns are now passed explicitly as null, where before they were left to the entity's defaults. Those defaults are probably null, since toRoomEntity already passes null for the same columns, but this still has to be checked in DomainObjectRoomEntity. The stored columns themselves stay as they are, so no schema change is involved.

The comments need care as well. The KDoc of toErrorRoomEntity states that the scope is always AppSession and that the other columns are not set, and the file header says that the method stores only an error. Both statements become false for a caller that passes a policy, so I rewrite them to describe the optional inputs and the result when they are omitted. The explanation of the scope fallback moves with the expression it explains. How the code that reads these rows treats a policy on an error is probably a matter for DomainObjectEntityMapper, and it should be checked before a caller relies on it.

A test should pin four cases for the error row: no optional arguments, a control with its own scope, a control without a scope, and an ownership type without a control. The first must give AppSession and null in the four other columns, and the third must fall back to AppSession while keeping its maxAge. It is also worth passing the same control and type to both methods and asserting that the five policy and ownership columns are equal, because that agreement is the point of sharing the rules. In every error case the JSON must stay null and the error type must be the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds Room rows for domain objects. toRoomEntity serializes the DTO with the serializer's Gson
- * wrapper and flattens the cache policy into columns. toErrorRoomEntity stores only an error and
- * leaves the JSON null. Both methods stamp cachedAt from the instant provider at call time and tag
- * the row with the caller's session id. DomainObjectEntityMapper reads these rows back and treats
- * null JSON as an error.
+ * wrapper and flattens the cache policy into columns. toErrorRoomEntity stores an error and leaves
+ * the JSON null; a caller that has a cache policy or an ownership type for the failure can store
+ * them too, and they are flattened by the same rules. Both methods stamp cachedAt from the instant
+ * provider at call time and tag the row with the caller's session id. DomainObjectEntityMapper reads
+ * these rows back and treats null JSON as an error.
  */
 package com.norladex.domain.framework.domain_impl.local.mapper
 
@@ -59,15 +60,10 @@
         val maxAge = control?.maxAge
         val staleWhileRevalidate = control?.staleWhileRevalidate
         val refreshAfter = control?.refreshAfter
-        // Scope falls back to AppSession when control is null or has no scope, so the scope column
-        // is never left empty.
-        val scope = control?.scope ?: DomainCacheControlScope.AppSession
-        // Ownership is stored as the enum constant's name, or as null when no type is given.
-        val ownership = if (type != null) {
-            type.name
-        } else {
-            null
-        }
+        // Scope and ownership are resolved by the helpers that toErrorRoomEntity also uses, so both
+        // kinds of row follow the same rules.
+        val scope = scopeFor(control)
+        val ownership = ownershipNameOf(type)
     // isLoading and errorType are not passed here, so a successful write leaves them at
     // DomainObjectRoomEntity's defaults.
     return DomainObjectRoomEntity(
@@ -85,13 +81,21 @@
 }
 
 /**
- * Records a failed fetch as a row with null JSON, the given error, the current time and AppSession
- * scope; the cache and ownership columns are not set.
+ * Records a failed fetch as a row with null JSON, the given error and the current time.
+ *
+ * [control] is the cache policy that applies to the failure itself, for example how long the error
+ * may be reused, and it is flattened by the same rules as in [toRoomEntity]. [type] keeps the
+ * ownership of the reference on the row while there is no object to store.
+ *
+ * A caller that has neither can omit both. The row then has AppSession scope, and its cache and
+ * ownership columns are null.
  */
 fun toErrorRoomEntity(
     reference: DomainReference,
     currentSessionId: String,
-    errorType: DomainErrorType
+    errorType: DomainErrorType,
+    control: DomainCacheControl? = null,
+    type: OwnershipType? = null
 ): DomainObjectRoomEntity {
     return DomainObjectRoomEntity(
         referenceTypeKey = reference.typeKey,
@@ -100,7 +104,29 @@
         domainObjectJson = null,
         errorType = errorType,
         cachedAt = instantProvider.now().toUTCMillis(),
-        scope = DomainCacheControlScope.AppSession
+        // The policy is stored as given. What a stale window means for a row without JSON is left
+        // to the reader.
+        maxAge = control?.maxAge,
+        staleWhileRevalidate = control?.staleWhileRevalidate,
+        refreshAfter = control?.refreshAfter,
+        scope = scopeFor(control),
+        ownership = ownershipNameOf(type)
     )
 }
+
+/**
+ * Returns the scope to store for [control]. It falls back to AppSession when control is null or has
+ * no scope, so the scope column is never left empty.
+ */
+private fun scopeFor(control: DomainCacheControl?): DomainCacheControlScope {
+    return control?.scope ?: DomainCacheControlScope.AppSession
 }
+
+/**
+ * Returns the value of the ownership column: the enum constant's name, or null when no type is
+ * given.
+ */
+private fun ownershipNameOf(type: OwnershipType?): String? {
+    return type?.name
+}
+}
